Tapping the deposit refresh more than once before the first reply arrives starts several balance requests that all stay alive. Whichever reply lands last wins, so an older balance can overwrite a newer one in the stored preferences, and the button gets restored once per reply. Every finished request also stays in the presenter's container until the screen goes away, so repeated refreshes and search clears pile up there. Only the most recent deposit request and the most recent search clear should still be able to reach the view. Each should replace any earlier one that is still pending.

Right now `requestDepositInfo` builds a fresh Observable on every call, subscribes it on the io scheduler, and hands the resulting Disposable straight to `compositeDisposable.add`. Nothing links one call to the next. If the view asks for the deposit twice, both gRPC calls run, and both results come back on the main thread in whatever order the network produces them. The success branch writes `Preferences.setDeposit(depositInfo.getDeposit())` unconditionally and then calls `view.initDeposit()`, so the last reply to arrive decides what the stored balance is. That reply is not necessarily the last one requested.

Take a concrete sequence. Request A goes out, the balance changes on the server, and request B goes out. B returns first with the new balance, and the stored deposit becomes that value. A then returns with the old balance, and `setDeposit` writes the old value back. `initDeposit` runs a second time, so the button shows a balance older than the one it showed a moment ago. With the new lines, starting B first removes A from the container. `CompositeDisposable.remove` also disposes what it removes, so A's observer never fires. Only B's result is written, and `initDeposit` runs once for the pair.

There is a second, quieter weakness with the same cause. A CompositeDisposable keeps every Disposable handed to it until `clear` or `dispose` is called. Completed subscriptions are not dropped automatically. Each deposit refresh and each `clearSearch` call therefore adds one more entry that lives until `unsubscribe`. Keeping a reference to the current subscription of each kind and removing the previous one before adding the next bounds the container to at most one entry per kind.

The code suggests two other routes. One is to skip a new request while one is still pending. That keeps the stale reply and drops the fresh one, which is backwards for a balance the user explicitly asked to refresh. The other is to call `compositeDisposable.clear()` at the start of each request. That would also cancel an unrelated pending search clear, or the other way round, so one kind of request would silently kill the other. A dedicated Disposable field per kind, removed through the container, supersedes only its own kind. It also keeps `unsubscribe` working exactly as before, because `clear` still disposes everything the container holds.

I need `io.reactivex.disposables.Disposable` imported for the two new fields. The fields are written and read only inside `requestDepositInfo` and `clearSearch`. These are called from the fragment that creates the presenter with `new CategoryListPresenter(this)`, so they probably run on the main thread and need no synchronisation. The public `view` and `compositeDisposable` fields stay as they are. The constructor also keeps its signature, so the fragment compiles unchanged. The fields start as null, so each method checks for null before removing.

The state after `unsubscribe` needs a look. `clear` disposes every entry, and the fields still point at those disposed subscriptions. A later request then calls `remove` on an entry the container no longer holds. `remove` returns false and does nothing harmful, and the new subscription is added to the still usable container as usual. A request that completed normally is also harmless to remove later, because disposing a finished LambdaObserver has no effect.

For `clearSearch` the stale-order problem is milder, since the callable only yields the constant 0. Still, two quick calls today produce two `view.clearSearch()` invocations and two leftover entries. After the change a pending clear is replaced, so one burst clears the view once. I extend the method's comment to say so, and I add a short comment in `requestDepositInfo` explaining why the previous request is dropped. The error handler stays in place: `initDeposit` runs first, then `handleError(t)`. The success and failure branches keep their order too.

A test should use trampoline or test schedulers and a stubbed deposit source. It should fire `requestDepositInfo` twice with the first reply delayed past the second, then assert that `setDeposit` and `initDeposit` each happen exactly once, with the second reply's value. A second check calls `unsubscribe` and then `requestDepositInfo` again, and verifies that the new request still reaches the view. A third confirms that a pending deposit request survives a `clearSearch` call, and the reverse.

@@ -11,6 +11,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import sg.garvano.agentapp.beans.DepositInfo;
@@ -21,6 +22,8 @@
 
     public final CategoryListContract$View view;
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private Disposable depositDisposable;
+    private Disposable clearSearchDisposable;
 
     public CategoryListPresenter(CategoryListContract$View view) {
         this.view = view;
@@ -37,7 +40,12 @@
 
     @Override
     public void requestDepositInfo() {
-        compositeDisposable.add(Observable
+        // A newer request supersedes one still in flight, so a late reply can no longer write an
+        // older balance over a newer one or restore the button a second time.
+        if (depositDisposable != null) {
+            compositeDisposable.remove(depositDisposable);
+        }
+        depositDisposable = Observable
                 .fromCallable(GrpcAction::getDepositInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,17 +65,24 @@
                     // throwable to the view.
                     view.initDeposit();
                     view.handleError(t);
-                }));
+                });
+        compositeDisposable.add(depositDisposable);
     }
 
     @Override
     public void clearSearch() {
         // The callable only yields a constant; the chain exists to call view.clearSearch on the
-        // main thread, and clear in unsubscribe cancels it if it is still pending.
-        compositeDisposable.add(Observable
+        // main thread, and clear in unsubscribe cancels it if it is still pending. A newer call
+        // replaces a pending one, so the view is cleared once and the container holds at most one
+        // such request.
+        if (clearSearchDisposable != null) {
+            compositeDisposable.remove(clearSearchDisposable);
+        }
+        clearSearchDisposable = Observable
                 .fromCallable(() -> 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> view.clearSearch()));
+                .subscribe(data -> view.clearSearch());
+        compositeDisposable.add(clearSearchDisposable);
     }
 }
